The place search list takes a city with every search but never uses it. Searching the same keyword in another city does nothing, and a new keyword is still looked up in the city the list was opened with. A search should follow the city it is given, even when only the city differs. An empty city should keep the present one, and a city change alone should not refetch where the lookup takes no city. The keyword and city in use should also survive the screen being recreated, instead of falling back to the opening ones.

The gap sits in `search(String key, String city)`. The method accepts a city, yet nothing in its body reads that parameter. It compares `key` with `mKeyword`, stores the key and calls `clearAndReloadData()`. `mCity` is assigned in `onCreate` from the arguments and is not touched by a search, although `onReloadData` passes it to `PoiApi.searchPlace(mKeyword, mCity, pageIndex)`. So the request does carry a city, just not the one the searcher asked for.

Two concrete inputs show it. Take a list opened with 咖啡 and 北京 while the current place is visible. `search("咖啡", "上海")` returns at once today, because the keyword is equal to the one already held, and the rows for 北京 stay. `search("书店", "上海")` does reload, but the request goes out with 书店 and 北京. The second case is the worse one, since the list looks as though it has answered the question while covering the wrong city.

It matters in ordinary use as well. The location list screen opens this fragment with the current place name, or with the literal "unknown" when there is no name. In that second case every later search keeps sending "unknown", whatever city comes with it. Letting a search replace the city gives the list a way out of that opening value.

The early return therefore has to be split. An empty key still returns at once and changes nothing, the city included, since there is no search to run. For any other key I work out separately whether the keyword differs and whether the city differs, store what is new, and then decide on the reload. With the example above, the first call now reloads 咖啡 in 上海, and the second requests 书店 in 上海.

An empty or null city needs a decision. I read it as the caller having no city to offer, so the one in use stays. Writing it through would wipe a good city from the arguments, and callers that pass nothing useful get a proper city in the request today. With 咖啡 and 北京 held, `search("书店", null)` still asks for 书店 in 北京, and `search("咖啡", "")` still starts nothing.

The next question is whether a new city alone should always reload. It should not, because `onReloadData` has two sources. When the place is not visible it calls `fetchNearbyGooglePois` with coordinates and the keyword, and no city goes into that call. Reloading there would clear the list only to ask the very same question again. When there is no current place at all, the list just shows its no-data state, so a reload gains nothing there either.

I put that condition into a small predicate, `isCitySearch(PlaceInfo)`, and let `onReloadData` use it for its own branch. Repeating the visibility test inside `search` would be shorter, but the two copies could drift apart, and then a city change would be ignored or refetched for no reason. The null branch in `onReloadData` comes first and stays as it is, so the predicate picks the same branch there as the bare `isVisible()` call does. The null test inside it matters only to `search`, which reads `AppContext.currentPlace` directly. The new city is still recorded when no reload follows, so a later keyword search that does use a city starts from the right one.

Once a search can move both values, the arguments describe only how the list was opened. `onCreate` reads nothing but the arguments, so a recreated fragment goes back to the opening pair. That is already true for the keyword: open with 咖啡, search 书店, let the system rebuild the screen, and `mKeyword` is 咖啡 again. Adding a city that is lost in the same way would leave the feature half done, so I save both in `onSaveInstanceState`.

On the way back, `onCreate` takes the saved bundle if it holds the keyword entry and the arguments otherwise. I test for the key rather than only for a non-null bundle, because a bundle that lacks our entries should not blank out the arguments. A null keyword that was saved still counts as present, which is right, since it is the state the list was in. The alternative is to write the new values back into the arguments bundle, but that blurs what the fragment was opened with, and saved state is the usual place for this.

There is a useful effect on `enterAutoLoading`, which looks at whether `mKeyword` is non-empty. A list opened without a keyword and searched later now loads by itself after recreation, because the restored keyword is there. The comment in that method says the keyword comes from the arguments, so it has to mention the saved state too. The two bundle keys are now written in one place and read in another for both bundles, so I name them as constants and keep their string values, which also leaves `instantiate` producing the same arguments.

One thing still has to be checked in the hosts that call `search`. If one of them passes a city that differs from the opening one together with the keyword already shown, it now causes a reload where it used to cause none. That is the wanted result, but a host that fills the parameter with something other than a city would probably have been harmless until now and would start to steer the request.

Tests should pin down the decision table with a visible place: same keyword and same city start nothing, a new city alone reloads with that city, a new keyword with an empty city keeps the old one, and an empty key leaves both values alone. With a place that is not visible, a new city alone must not reload, while a new keyword must. A last test should search 书店 in 上海 on a list opened with 咖啡 and 北京, save the state, recreate the fragment, and expect 书店 and 上海 in the next request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of points of interest that match a keyword, and lets the user pick one for
- * publishing. The keyword and city travel in the fragment arguments and are read back in onCreate.
+ * publishing. The opening keyword and city travel in the fragment arguments and are read back in
+ * onCreate. A later search can replace either one. The pair in use is kept in the saved instance
+ * state, so a recreated fragment comes back to the search the user was on.
  * The base paging list then calls onReloadData with a page index whenever it needs rows.
  * AppContext.currentPlace picks the source: a keyword search when the place is visible, or one
  * nearby lookup by coordinates when it is not. A pick is handed over through static fields on the
@@ -32,14 +34,17 @@
 
 public class SearchLocalListFragment extends PagingListFragment<GeoInfo.Poi> implements SearchTrigger {
 
+    private static final String KEY_SEARCH_WORD = "search_word";
+    private static final String KEY_SEARCH_CITY = "search_city";
+
     private String mKeyword;
     private String mCity;
 
     public static SearchLocalListFragment instantiate(String keyword, String city) {
         SearchLocalListFragment fragment = new SearchLocalListFragment();
         Bundle args = new Bundle();
-        args.putString("search_word", keyword);
-        args.putString("search_city", city);
+        args.putString(KEY_SEARCH_WORD, keyword);
+        args.putString(KEY_SEARCH_CITY, city);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getArguments();
+        // The arguments only know the opening search. When the saved state holds a later one, that
+        // one is used instead.
+        boolean hasSavedSearch = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SEARCH_WORD);
+        Bundle extras = hasSavedSearch ? savedInstanceState : getArguments();
         if (extras != null) {
-            mKeyword = extras.getString("search_word");
-            mCity = extras.getString("search_city");
+            mKeyword = extras.getString(KEY_SEARCH_WORD);
+            mCity = extras.getString(KEY_SEARCH_CITY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, mKeyword);
+        outState.putString(KEY_SEARCH_CITY, mCity);
     }
 
     @Override
@@ -87,19 +103,40 @@
 
     @Override
     protected boolean enterAutoLoading() {
-        // Loading starts on its own only when a non-empty keyword came in the arguments.
+        // Loading starts on its own only when a non-empty keyword came in the arguments or was
+        // restored from the saved state.
         return StringUtils.isNotEmpty(mKeyword);
     }
 
+    /**
+     * Moves the list to another keyword, another city, or both. Asking again for the search that is
+     * already shown starts no reload.
+     */
     @Override
     public void search(String key, String city) {
-        // An empty key, or the keyword already shown, returns at once, so no reload is started for
-        // it.
-        if (StringUtils.isEmpty(key) || StringUtils.isEqual(key, mKeyword)) {
+        // An empty key returns at once and leaves the present keyword and city as they are.
+        if (StringUtils.isEmpty(key)) {
             return;
         }
+        boolean keywordChanged = !StringUtils.isEqual(key, mKeyword);
+        // An empty city means that the caller has none to offer, so the one in use stays.
+        boolean cityChanged = StringUtils.isNotEmpty(city) && !StringUtils.isEqual(city, mCity);
         mKeyword = key;
-        clearAndReloadData();
+        if (cityChanged) {
+            mCity = city;
+        }
+        // A new city alone is worth a reload only when the request carries the city.
+        if (keywordChanged || (cityChanged && isCitySearch(AppContext.currentPlace))) {
+            clearAndReloadData();
+        }
+    }
+
+    /**
+     * Tells whether rows for this place come from the keyword search, the only source that takes a
+     * city.
+     */
+    private static boolean isCitySearch(PlaceInfo placeInfo) {
+        return placeInfo != null && placeInfo.isVisible();
     }
 
     @Override
@@ -108,12 +145,13 @@
         if (placeInfo == null) {
             // With no current place, the list shows its no-data state and nothing is requested.
             setStateViewState(StateView.ViewState.NO_DATA);
-        } else if (placeInfo.isVisible()) {
+        } else if (isCitySearch(placeInfo)) {
             DataFetcher.subscribeTo((Fragment) this, PoiApi.searchPlace(mKeyword, mCity, pageIndex),
                     placeListResult -> updateDataListWithResult(placeListResult));
         } else {
-            // This lookup does not use pageIndex or mCity. A non-null list is delivered with 1 as
-            // the first argument, and a null answer is reported with 0 and no rows.
+            // This lookup does not use pageIndex or mCity, so search does not reload it for a new
+            // city alone. A non-null list is delivered with 1 as the first argument, and a null
+            // answer is reported with 0 and no rows.
             DataFetcher.subscribeTo((Fragment) this, PoiApi.fetchNearbyGooglePois(placeInfo.getLongitude(), placeInfo.getLatitude(), mKeyword),
                     list -> {
                         if (list != null) {
